The drawing test checks that the eraser gap and the undone stroke are gone only after the first save, and only as "not dark". A grey smear or a half-erased line would pass. After the drawing is reopened from the gallery and saved again, nothing checks that those cleared places stay clear. Cleared places should have to show the light canvas, and this should be checked after both saves.

Today the first test probes the saved PNG through one helper, `dark`. It counts a pixel as dark when red, green and blue are each below 100. Its opposite, `!dark`, is used for the two places that must be empty: the point where the eraser crossed the 30% line, and the undone line at 70%. `!dark` holds as soon as any one channel reaches 100. So a mid-grey pixel of (120, 120, 120), or a line that the eraser only thinned, passes as erased. The comment in `dark` already says the not-dark checks rely on light pixels being there, but nothing enforces it.

The second weakness is in the reopened part of the test. After the gallery's draw item opens the same file and a line is added at 90%, the test checks only that the old 30% line and the new line are dark. If saving again replayed the old stroke history, or rebuilt the file from strokes instead of from the stored image, the undone 70% line could come back and the eraser gap could fill in. The present assertions would not notice either.

I want a second probe, `light`, that requires each of red, green and blue to be above 155. It is strictly stronger than `!dark`: every light pixel is also not dark, so replacing the two existing `!dark` checks only sharpens them. A fully transparent pixel reads as zeros, so it fails `light`, just as it already counted as dark. I considered loosening `dark` to look at a neighbourhood, or adding an alpha test. The neighbourhood would weaken the dark checks. The alpha test depends on how the file stores the background, which the RGB test does not need to know. Thresholds of 100 and 155 leave a band between them where a pixel is neither dark nor light, and that band is exactly what should fail both kinds of check.

With a 1000 by 800 canvas, the eraser probe is at (500, 240). If that pixel read (120, 120, 120), the present `!dark` would pass and the new `light` would fail. A white (255, 255, 255) pixel passes both. After the reopened save, I also probe (500, 240) and (250, 560) with `light`, and (750, 720) with `dark`, so the new line is checked across its width and not only at its left quarter. The comment in `dark` that points at the not-dark checks has to be rewritten, because those checks now go through `light`.

The probes still decode the file from the first attachment's URI, which the test has just shown to be unchanged. The second test is unaffected, and no production code changes.

@@ -133,8 +133,8 @@
         // (500, 240) where the eraser crossed it, and (250, 560) on the undone line.
         assertTrue(dark(png, w * 0.25f, h * 0.3f));
         assertTrue(dark(png, w * 0.75f, h * 0.3f));
-        assertTrue("the eraser passed here", !dark(png, w * 0.5f, h * 0.3f));
-        assertTrue("the undone stroke", !dark(png, w * 0.25f, h * 0.7f));
+        assertTrue("the eraser passed here", light(png, w * 0.5f, h * 0.3f));
+        assertTrue("the undone stroke", light(png, w * 0.25f, h * 0.7f));
 
         // Reopened from the note's gallery, the drawing takes a new stroke into the same file.
         MainActivity.deliverNote = note;
@@ -178,6 +178,12 @@
         assertTrue(dark(png, w * 0.25f, h * 0.3f));
         // The old line at 30% and the new one at 90% are both in the file.
         assertTrue(dark(png, w * 0.25f, h * 0.9f));
+        // The new stroke runs across the width, so its far side is in the file as well.
+        assertTrue(dark(png, w * 0.75f, h * 0.9f));
+        // Saving again keeps what the first session took away: the eraser gap on the 30% line and
+        // the undone line at 70% stay light rather than being drawn back in.
+        assertTrue("the eraser gap after reopening", light(png, w * 0.5f, h * 0.3f));
+        assertTrue("the undone stroke after reopening", light(png, w * 0.25f, h * 0.7f));
     }
 
     @Test
@@ -245,8 +251,16 @@
     private static boolean dark(Bitmap bitmap, float x, float y) {
         int pixel = bitmap.getPixel((int) x, (int) y);
         // A pixel counts as dark when each of red, green and blue is below 100 of 255; a fully
-        // transparent pixel has all three at 0 and also counts as dark, so the not-dark checks
-        // need light pixels there.
+        // transparent pixel has all three at 0 and also counts as dark, so places that must be
+        // empty are checked with light instead of with not dark.
         return Color.red(pixel) < 100 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
     }
+
+    private static boolean light(Bitmap bitmap, float x, float y) {
+        int pixel = bitmap.getPixel((int) x, (int) y);
+        // A pixel counts as light when each of red, green and blue is above 155 of 255. This is
+        // stricter than not dark: a grey smear, a half-erased line or a fully transparent pixel
+        // fails, and only the light canvas passes.
+        return Color.red(pixel) > 155 && Color.green(pixel) > 155 && Color.blue(pixel) > 155;
+    }
 }
